The request quantity and item cost on the purchase requisition line list can show numbers that differ from what was received. The quantity is read as a float, so large values lose their last digits. Both values are rounded to two places with half-even rounding, so a value exactly halfway, such as a cost of 12.345, can round down. Both fields should show the received value exactly, rounded half up to two decimals. Inputs that format correctly today, and inputs that fail today, should keep behaving as they do now.

Today `onBindViewHolder` builds one `DecimalFormat` with the pattern "##0.00" and uses it for two numeric fields. The requested quantity goes through `Float.parseFloat` and the item cost through `Double.parseDouble`. Each binary value is then handed to the formatter. The nearby comment already notes the difference: the cost keeps more precision than the quantity. That comment describes a weakness, not a design choice. Both values are shown on an approval screen, where the approver is meant to read the exact figures.

There are two separate causes. The first is the float. A float holds about seven significant digits, so a quantity of "16777217" parses to 16777216 and is shown as "Request Qty: 16777216.00". The stored value never appears. The double used for the cost pushes this limit much further out, but it does not remove it. The second cause is the rounding mode. `DecimalFormat` rounds half-even by default, so a quantity of "0.125" is shown as "0.12". That value is exact in binary, so this comes purely from the rounding rule. For a cost of "12.345" the double is slightly below the true half. Whichever way the platform converts it, the shown result is "12.34". A reader of a requisition expects the half to round up in both cases.

My fix reads the text as a `BigDecimal`, which holds the decimal digits exactly as received. I set the formatter's rounding mode to `RoundingMode.HALF_UP`. `DecimalFormat` formats a `BigDecimal` directly and exactly, so the only rounding that happens is the final rounding to two places, and that follows the rule I set. With this, "16777217" shows as "16777217.00", "0.125" as "0.13" and a cost of "12.345" as "12.35". Values that were never near a boundary stay as they are. "3" still shows as "3.00" and "12.5" as "12.50".

I keep `DecimalFormat` rather than calling `BigDecimal.setScale` and `toPlainString`. The formatter uses the default locale's decimal separator, and the existing comment says so. Switching to `toPlainString` would quietly change the separator on devices with a comma locale. That change belongs to a different decision. Keeping the same pattern also keeps the lack of grouping and the two fixed decimals.

Both fields now go through the same reading and formatting, so I put it in one private helper. It takes the formatter and the raw text, so the formatter is still created once per bind, as it is now. Writing the logic twice would invite the same drift between the two fields that caused the float/double mismatch in the first place.

The edge cases come from what the old parsers accepted. `Float.parseFloat` and `Double.parseDouble` trim surrounding whitespace and accept forms that `BigDecimal` rejects: "3f", "2d", "NaN", "Infinity" and hexadecimal floats. The server probably does not send these, but the existing behaviour for them should not turn into a crash. So the helper trims the text first. If the `BigDecimal` constructor throws `NumberFormatException`, it falls back to `Double.parseDouble` on the same text. For the quantity that is even slightly better than the old float, and for those special forms the shown value is the same as before. Text that is no number at all still throws `NumberFormatException` from that fallback, just as today. A null value still throws `NullPointerException`, now from `trim` instead of from the parser. The failure behaviour does not change.

I do not touch the line number. It is taken from the row position on purpose, and the comment says so. The labels stay as they are: "Request Qty: " and "Item Cost: " are unchanged, so the texts users see differ only in the digits that were wrong. Nothing outside `onBindViewHolder` depends on the numeric format. The adapter is built from the approval details screen with a context and a list, and that constructor stays the same.

The comments need to follow the code. The comment above the formatter should say that halves round up. The quantity and cost comment should no longer say that one field keeps more precision than the other, since both are now exact. It keeps the "3" and "12.5" examples and gains the large-quantity case. The file header should state the two-decimal, round-half-up display, because a reader of the adapter otherwise has no reason to expect it. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should cover the boundaries. A quantity of "16777217" gives "16777217.00". A quantity of "0.125" gives "0.13". A cost of "12.345" gives "12.35". "3" and "12.5" still give "3.00" and "12.50". Text with surrounding spaces, such as " 4 ", gives "4.00". "3f" still formats as "3.00" through the fallback. "abc" still throws `NumberFormatException`. If the test runs under a comma locale, it should check that the separator still follows the locale.

I don't expect any cost on scrolling performance. A `BigDecimal` per field per bind is cheap compared with inflating and binding the row, and the formatter is still created once per bind as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the line items of a purchase requisition as read-only rows. Each row is labelled with
  * stock number, supplier, supplier name, description, unit, requested quantity and item cost.
- * There is no filtering and no click handling, and rows appear in list order.
+ * There is no filtering and no click handling, and rows appear in list order. Quantity and cost
+ * are shown with two decimals, rounded half up from the decimal text as received, so large
+ * quantities are not distorted by float precision.
  */
 package com.talratec.cmms.Adapter;
 
@@ -16,6 +18,8 @@
 import com.talratec.cmms.Modal.PRApproveLine;
 import com.talratec.cmms.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,21 @@
         this.prLists = prApproveLines;
     }
 
+    /**
+     * Formats quantity or cost text with the given two-decimal formatter. The text is read as an
+     * exact decimal, so neither float nor double rounding touches the digits before the formatter
+     * rounds them. Text that is not plain decimal notation, such as "3f" or "NaN", is still read
+     * as a double as before; text that is no number at all throws NumberFormatException.
+     */
+    private String formatAmount(DecimalFormat formatter, String raw) {
+        String text = raw.trim();
+        try {
+            return formatter.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return formatter.format(Double.parseDouble(text));
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,9 +79,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Two fixed decimals, no grouping and the default locale's separator. The quantity and the
-        // cost below both use this format.
+        // Two fixed decimals, no grouping and the default locale's separator. Halves round up, as
+        // they would on a printed requisition, rather than to the nearest even digit. The quantity
+        // and the cost below both use this format.
         DecimalFormat lFormatter = new DecimalFormat("##0.00");
+        lFormatter.setRoundingMode(RoundingMode.HALF_UP);
         PRApproveLine prApproveLine = prLists.get(position);
         // The line number shown is the row position plus one, not a value from the data. The third
         // row reads "MR LineNo:  3" whatever line number it has stored.
@@ -73,15 +94,11 @@
         holder.tv_description.setText("Description: " + prApproveLine.getPur_ls1_desc());
         holder.tv_uom.setText("UOM: " + prApproveLine.getPur_ls1_ord_uom());
         // Quantity and cost arrive as text and must parse as numbers, or parsing throws
-        // NumberFormatException. A quantity of "3" shows as "3.00" and a cost of "12.5" as
-        // "12.50".
-        float f1 = Float.parseFloat(prApproveLine.getPur_ls1_ord_qty());
-        String req_qty = lFormatter.format(f1);
+        // NumberFormatException. Both are read as exact decimals, so a quantity of "3" shows as
+        // "3.00", a cost of "12.5" as "12.50" and a quantity of "16777217" keeps its last digit.
+        String req_qty = formatAmount(lFormatter, prApproveLine.getPur_ls1_ord_qty());
         holder.tv_requiredQty.setText("Request Qty: " + req_qty);
-        // The cost is parsed as a double while the quantity uses a float, so a large cost keeps
-        // more precision before it is rounded to two places.
-        double f2 = Double.parseDouble(prApproveLine.getPur_ls1_item_cost());
-        String tot_cost = lFormatter.format(f2);
+        String tot_cost = formatAmount(lFormatter, prApproveLine.getPur_ls1_item_cost());
         holder.tv_actualqty.setText("Item Cost: " + tot_cost);
 
     }
